When the database version increases, the Conversation, Contact and Session tables are dropped and created again, so users lose every stored conversation, contact and session, even if the new schema only adds a column. An upgrade should keep the stored rows for all columns that exist both before and after it. Columns new to a table take their default, removed columns disappear, and rows that the new table's constraints reject are left out. If one table's rows cannot be carried over, that table should still end up with the current schema, and the other two should be unaffected.

The present upgrade path is a reset. onUpgrade hands the connection source and oldVersion to upgradeVersion3, which drops the three tables with TableUtils.dropTable and creates them again with TableUtils.createTable. Nothing reads the old rows first, so after any version increase all three tables are empty. The class comment says as much: stored rows are lost.

That is a poor trade for a messaging store. The usual reason to raise the version is a small change to one model, and the price is every conversation, contact and session on the device. Some of it can probably be fetched again from elsewhere, but I cannot assume that from here, and local state should not depend on it.

The obvious alternative is a ladder of ALTER TABLE steps chosen by oldVersion. I decide against it because the present code keeps no record of what each earlier version looked like; oldVersion is passed to upgradeVersion3 and never used. Writing steps for past versions would mean guessing. What I can rely on is the database itself, which knows its own old columns, and OrmLite, which knows the current ones from the model classes. Comparing the two at upgrade time needs no history and works for later schema changes of the same kind.

Another tempting route is to read the rows through the DAOs before the drop and write them back afterwards. It breaks in just the case that matters: the DAO maps the current model, and reading an old table that lacks a newly added column fails in the mapping. It would also pull every row into memory. Copying inside SQLite avoids both problems.

Renaming the old table out of the way looks cheaper than copying it, but SQLite keeps indexes attached to a renamed table under their existing names. If any of the models declares an index, createTable would then collide with it. So I copy the rows into a side table with CREATE TABLE AS SELECT, let OrmLite drop and recreate the real table as it does now, and insert the rows back. The side table has no indexes or constraints, which is fine for something that lives for a moment.

The table name should come from OrmLite and not from a literal, since the models may set their own name by annotation. The getDao call this class already uses gives a DAO whose BaseDaoImpl exposes the table info, and the name is there. The columns come from PRAGMA table_info, which returns no rows for a table that does not exist. That gives me the missing-table case without a special query: no columns, no side table, nothing to restore, and the table is simply created. The ignore flag on dropTable stays for the same reason.

Take an example. Suppose a table has columns id and title and holds three rows, and the model gains a column called pinned. Under the present lines the table comes back with three columns and zero rows. Under the new lines the column list of the rebuilt table is id, title, pinned; keeping only what the side table also has leaves id and title; and the insert copies those two for all three rows, with pinned taking its default, or NULL if it has none. If title had been removed from the model instead, only id would be shared, and three rows would come back with their ids.

The new schema may be stricter than the old data. If a column becomes unique and two old rows hold the same value, a plain INSERT would fail and lose the whole table. INSERT OR IGNORE keeps the first and skips the second, so with values a, a and b two rows survive. The same applies to a new column that must not be null and has no default: every row is refused and the table ends up empty, which is no worse than today.

Failure handling needs some care, because the exception is swallowed and the version number moves on regardless. If the side copy fails, I must still rebuild the table; otherwise the old schema would stay in place under the new version. So the copying step catches its own exception and prints it, and the rebuild goes ahead with nothing to restore. If the insert fails, the table is already in its new shape and merely empty. The side table is dropped in a finally block, so it does not linger after either outcome.

I also want the three tables handled one after another and not as all drops followed by all creates. At present one exception during a create skips the remaining creates after everything has been dropped, which can leave tables missing. With a separate try per table, a problem with Conversation no longer costs Contact or Session. Errors are still printed with printStackTrace and not rethrown, so whoever opens the database sees no new exception from these ordinary failures.

All statements run on the SQLiteDatabase that onUpgrade receives. Android wraps onUpgrade in a transaction, and OrmLite's helper uses that same database for its connection source during the callback, so the raw SQL and the TableUtils calls see each other's work. If the process dies halfway, the transaction rolls back and the old tables are still there for the next attempt. Since upgradeVersion3 is private, I can give it the database in place of the unused oldVersion.

There are limits I accept. Columns are matched by name, so a renamed column looks like one removed and one added, and its values are not carried. Renaming the key column would be worse, as rows could come back without their key, so such a change needs its own mapping when it happens. A column that keeps its name but changes its meaning or type gets the old value as it stands. None of this can be worked out from the schema alone.

A test should open a database at a lower version with an older table shape, insert some rows, reopen it through this helper at a higher version and read them back. The cases worth pinning down are an added column, a removed column, a table absent from the old file, and duplicates under a new unique constraint. It should also check that no side table remains afterwards. The comments that describe the upgrade as drop-and-recreate with lost rows have to change too, because they would now be false.

@@ -1,16 +1,20 @@
 /*
  * Opens the app's SQLite database through OrmLite and owns the schema of the Conversation, Contact
- * and Session tables. onCreate creates the three tables on a fresh database. onUpgrade drops and
- * recreates them whenever the version increases, so stored rows are lost. The getters return
+ * and Session tables. onCreate creates the three tables on a fresh database. onUpgrade rebuilds
+ * them whenever the version increases and carries the stored rows over for every column that the
+ * old and the new table share. The getters return
  * String-keyed DAOs; on failure they log the error and return null, so callers must check for
  * null.
  */
 package com.mimevio.seller.reconstract.msg.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -20,8 +24,15 @@
 import com.tortanix.framework.log.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrmDbHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * Appended to a table's name for the side table that holds its rows during an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Kept from the constructor so callers can tell which database this helper opened.
@@ -52,30 +63,100 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The versions are not compared, so every upgrade takes the same drop-and-recreate path.
-        upgradeVersion3(connectionSource, oldVersion);
-    }
-
-    // 升级时丢弃并重建所有表
-    private void upgradeVersion3(ConnectionSource connectionSource, int oldVersion)
-    {
-        try
-        {
-            // The true flag ignores drop errors, so a table that does not exist yet does not stop
-            // the rebuild.
-            TableUtils.dropTable(connectionSource, Conversation.class, true);
-            TableUtils.dropTable(connectionSource, Contact.class, true);
-            TableUtils.dropTable(connectionSource, Session.class, true);
-            // Recreation starts only after all drops; an exception here skips the remaining
-            // creates and is printed, not rethrown.
-            TableUtils.createTable(connectionSource, Conversation.class);
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, Session.class);
+        // The versions are not compared, so every upgrade takes the same rebuild-and-copy path.
+        upgradeVersion3(sqLiteDatabase, connectionSource);
+    }
+
+    // 升级时重建所有表，并保留已有数据
+    private void upgradeVersion3(SQLiteDatabase database, ConnectionSource connectionSource)
+    {
+        rebuildTable(database, connectionSource, Conversation.class);
+        rebuildTable(database, connectionSource, Contact.class);
+        rebuildTable(database, connectionSource, Session.class);
+    }
+
+    // An exception is printed, not rethrown, so a failure in one table does not stop the others.
+    private <T> void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> clazz)
+    {
+        try
+        {
+            String table = tableNameOf(clazz);
+            String backup = table + BACKUP_SUFFIX;
+            backUpRows(database, table, backup);
+            try
+            {
+                // The true flag ignores drop errors, so a table that does not exist yet does not
+                // stop the rebuild.
+                TableUtils.dropTable(connectionSource, clazz, true);
+                TableUtils.createTable(connectionSource, clazz);
+                restoreRows(database, table, backup);
+            }
+            finally
+            {
+                database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    private <T> String tableNameOf(Class<T> clazz) throws SQLException
+    {
+        Dao<T, String> dao = getDao(clazz);
+        return ((BaseDaoImpl<T, String>) dao).getTableInfo().getTableName();
+    }
+
+    // A failure here must not keep the old schema alive, so the rebuild goes on without a backup.
+    private void backUpRows(SQLiteDatabase database, String table, String backup)
+    {
+        try
+        {
+            database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            if (!columnsOf(database, table).isEmpty())
+            {
+                database.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase database, String table, String backup)
+    {
+        List<String> shared = columnsOf(database, table);
+        shared.retainAll(columnsOf(database, backup));
+        if (shared.isEmpty())
+        {
+            return;
+        }
+        String names = "`" + TextUtils.join("`, `", shared) + "`";
+        // OR IGNORE leaves out only the rows that break a constraint of the new table.
+        database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT " + names
+                + " FROM `" + backup + "`");
+    }
+
+    // Returns an empty list when the table does not exist.
+    private List<String> columnsOf(SQLiteDatabase database, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 
 
